The crash test checks a single shape of failure: an exception with exactly one cause. Nothing shows that the crash log is still right for the two other common shapes. One is an exception with no cause, where no "Caused by" section should appear. The other is a deeper chain, where every level should be written in order. The test also never confirms that stack frames reach the file, only the message lines. The suite should cover these shapes too, each still checking the exit status, the killed process, the single log file and the toast.

Today the crash test does everything inline. It starts StartUpAct so that the default uncaught-exception handler is installed, and asserts that the handler is not null. It feeds the handler an IllegalStateException("boom") whose cause is a RuntimeException("root cause"). It then checks that exitOf reports status 1, that ShadowProcess says the current pid was killed, that exactly one file sits in hchc/log/CrashLog with a name matching the crash-date pattern, that the file starts with the exception line and contains "Caused by: java.lang.RuntimeException: root cause", and that the toast "出错了亲~" shows up through Host.waitFor.

That pins down one input shape only. A crash with no cause is probably the most common one in practice, and nothing asserts what its log looks like. A chain with more than one cause is not covered either. The comment above the two text assertions claims that "the whole chain is written and not only the message", but with only one cause, a writer that printed just the top exception and its direct cause would pass. No check looks at frames at all. A writer that wrote only the message lines, with no "at" lines, would also pass.

To cover more shapes without copying the whole setup three times, I move the shared part into a private static helper, crashAndReadLog(Throwable). It starts the activity, fetches and null-checks the handler, and runs the crash through exitOf to assert status 1. It then asserts the pid was killed, lists the log folder and asserts exactly one file with the expected name, and waits for the toast. Finally it returns the file's text. Every assertion the present test makes, other than the two on the log's text, still runs for every crash. None is dropped or loosened, only moved.

The toast check moves into the helper and now runs before the caller's text assertions instead of after them. That is harmless. The toast is polled through Host.waitFor, which idles the main looper, and reading the file does not depend on the toast. The lambda passed to exitOf captures the helper's parameter, which is effectively final, so it compiles the same way the inline version did.

The original test keeps its name and both text assertions, and gains one more. The exception is built inside crashWritesALogShowsAToastAndEndsTheProcess, so its stack trace contains a frame for that method. The standard printed form of such a frame is "at com.dalvelia.lemonmarket.CrashAndUtilTest.crashWritesALogShowsAToastAndEndsTheProcess(" followed by file and line. Asserting that this substring appears shows that frames are written, not only the headline. I avoid asserting the line number, since it would break on any reshuffle of the file.

The first new case crashes with new IllegalStateException("boom") and no cause. Under the present lines nothing runs for this input. Under the new lines, the log must still open with "java.lang.IllegalStateException: boom", and the text must not contain "Caused by:" anywhere. That guards against a writer that appends a cause section unconditionally, for instance a null cause rendered as text.

The second new case builds three levels: IllegalStateException("boom") caused by RuntimeException("middle"), which is caused by IllegalArgumentException("root cause"). The printed form puts "Caused by: java.lang.RuntimeException: middle" before "Caused by: java.lang.IllegalArgumentException: root cause". I take the indexOf of each and assert that the middle one is positive and that the deepest one is greater than the middle one. This checks that both levels are present and that they appear in order.

Using indexOf rather than two contains calls matters here, because order is part of what a chain means. A log that listed the root before its wrapper would mislead whoever reads it. "Greater than zero" for the middle line is right rather than "at least zero", since the file starts with the top exception's own line, so no cause line can sit at index 0.

I considered writing one test that crashes three times in a row and inspects three files. That would need assumptions about how the trailing number in the file name differs between crashes, and whether two crashes within the same second collide. I have no basis for those in these lines. Separate tests each start a fresh Robolectric environment, so the single-file assertion in the helper holds as it does today.

Each test also sets up its own StartUpAct and handler through the helper. This matches how the present test works and keeps the analytics wrapper in the path for every shape. Otherwise the new cases would call the crash handler class directly and skip the wrapper.

The class header says the crash test "feeds that handler a chained exception". After the change that is no longer the whole story, so I reword it to name the three shapes: no cause, one cause and a two-level chain. I also make it say that each crash is checked for the exit status, the killed pid, the one log file and the toast. The helper gets a short comment stating what it checks and what it returns, so the callers' assertions read as additions to that shared base.

The util test stays untouched, because this work is only about crash handling. Nothing outside the test class changes. crashAndReadLog is private, and the existing test method name stays the same, so anything that selects it by name still finds it.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's crash handling and the CommonUtil helpers under Robolectric. The crash test
  * starts StartUpAct so that a default uncaught-exception handler is in place. It then feeds that
- * handler a chained exception and checks the exit status, the killed pid, the one log file under
- * external storage and the toast. The util test gives CommonUtil edge inputs (non-digits, bad
+ * handler an exception with no cause, one with a single cause or one with a two-level chain, and
+ * for each checks the exit status, the killed pid, the one log file under external storage and
+ * the toast, plus how the chain and its frames appear in the log. The util test gives CommonUtil
+ * edge inputs (non-digits, bad
  * patterns, null, the text "null") and checks the strings, span colors and directory contents that
  * come back.
  */
@@ -44,27 +46,36 @@
 
 	@Test
 	public void crashWritesALogShowsAToastAndEndsTheProcess() throws Exception {
-		Robolectric.buildActivity(StartUpAct.class).setup();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		assertNotNull(handler); // CrashHandler, wrapped by the analytics one
 		Exception crash = new IllegalStateException("boom", new RuntimeException("root cause"));
-		// The handler must finish with exit status 1 as reported by exitOf, and must kill the
-		// current pid as well.
-		assertEquals(Integer.valueOf(1), StartAndMainTest.exitOf(() -> handler.uncaughtException(Thread.currentThread(), crash)));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		File[] logs = new File(Environment.getExternalStorageDirectory(), "hchc/log/CrashLog").listFiles();
-		assertEquals(1, logs.length);
-		// The name must be "crash-", a four-digit group, five two-digit groups, then a trailing
-		// number, so exactly one log per crash is expected in the folder.
-		assertTrue(logs[0].getName(), logs[0].getName().matches("crash-\\d{4}(-\\d\\d){5}-\\d+\\.log"));
-		String text = new String(Files.readAllBytes(logs[0].toPath()));
+		String text = crashAndReadLog(crash);
 		// The file opens with the exception's own line, and the cause appears further down, so the
 		// whole chain is written and not only the message.
 		assertTrue(text, text.startsWith("java.lang.IllegalStateException: boom"));
 		assertTrue(text.contains("Caused by: java.lang.RuntimeException: root cause"));
-		// The toast is polled through waitFor, which idles the main looper, so a toast posted to
-		// it later still shows up.
-		assertTrue(Host.waitFor(() -> "出错了亲~".equals(ShadowToast.getTextOfLatestToast())));
+		// The frames are written too: the exception was built in this method, so the method
+		// appears in one of the "at" lines.
+		assertTrue(text, text.contains("at com.dalvelia.lemonmarket.CrashAndUtilTest.crashWritesALogShowsAToastAndEndsTheProcess("));
+	}
+
+	@Test
+	public void crashWithoutACauseWritesNoCausedByLine() throws Exception {
+		String text = crashAndReadLog(new IllegalStateException("boom"));
+		assertTrue(text, text.startsWith("java.lang.IllegalStateException: boom"));
+		// With no cause there is nothing to chain, so no cause section may appear at all.
+		assertFalse(text, text.contains("Caused by:"));
+	}
+
+	@Test
+	public void crashWritesEveryLevelOfADeepChainInOrder() throws Exception {
+		Exception root = new IllegalArgumentException("root cause");
+		Exception crash = new IllegalStateException("boom", new RuntimeException("middle", root));
+		String text = crashAndReadLog(crash);
+		int middle = text.indexOf("Caused by: java.lang.RuntimeException: middle");
+		int deepest = text.indexOf("Caused by: java.lang.IllegalArgumentException: root cause");
+		// Both causes are written, the direct cause before its own cause; neither can be at 0
+		// because the file opens with the top exception's line.
+		assertTrue(text, middle > 0);
+		assertTrue(text, deepest > middle);
 	}
 
 	@Test
@@ -114,4 +125,28 @@
 		// place.
 		assertArrayEquals(new String[] { "sub" }, dir.list()); // direct files only
 	}
+
+	/**
+	 * Starts StartUpAct, hands crash to the default handler and checks what every crash must
+	 * produce: exit status 1, the current pid killed, exactly one log file and the toast. Returns
+	 * the text of that log.
+	 */
+	private static String crashAndReadLog(Throwable crash) throws Exception {
+		Robolectric.buildActivity(StartUpAct.class).setup();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull(handler); // CrashHandler, wrapped by the analytics one
+		// The handler must finish with exit status 1 as reported by exitOf, and must kill the
+		// current pid as well.
+		assertEquals(Integer.valueOf(1), StartAndMainTest.exitOf(() -> handler.uncaughtException(Thread.currentThread(), crash)));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		File[] logs = new File(Environment.getExternalStorageDirectory(), "hchc/log/CrashLog").listFiles();
+		assertEquals(1, logs.length);
+		// The name must be "crash-", a four-digit group, five two-digit groups, then a trailing
+		// number, so exactly one log per crash is expected in the folder.
+		assertTrue(logs[0].getName(), logs[0].getName().matches("crash-\\d{4}(-\\d\\d){5}-\\d+\\.log"));
+		// The toast is polled through waitFor, which idles the main looper, so a toast posted to
+		// it later still shows up.
+		assertTrue(Host.waitFor(() -> "出错了亲~".equals(ShadowToast.getTextOfLatestToast())));
+		return new String(Files.readAllBytes(logs[0].toPath()));
+	}
 }
